The coin slot sync packet only deals in decimal text, so anyone building or reading one has to convert the balance by hand. Let code create a sync from the numeric balance and read the number back, leaving the text form, wire format and existing callers untouched.

Sync is a record of a String count and an int revision, and its comment says why: a BigInteger can exceed any fixed-width int, so the balance crosses the wire as decimal text. That choice is sound for the codec, but it leaks into every caller. CurrencyService already writes storage.balance().toString() to build the packet, and any receiver that wants to compare or add has to know that count is a base-ten integer and parse it. Nothing in the record's API says what the text must contain beyond that comment.

I want the conversion to sit beside the codec, in both directions: a factory taking the BigInteger and the revision, and an accessor that gives the number back. Changing the component itself to BigInteger would be tidier on paper, but it would break the caller that passes a String and the test that expects count() to equal "7". A second constructor is also less attractive, because the codec uses Sync::new, and an overloaded constructor reference makes the generic inference in StreamCodec.composite more fragile. A static factory leaves a single constructor, and the codec keeps the same fields in the same order.

Take a balance of 7 at revision 3. Today the caller must write new Sync("7", 3) and parse "7" itself to get a number. Afterwards Sync.of(BigInteger.valueOf(7), 3) has the same count "7" and revision 3, and balance() returns the BigInteger 7. For 9223372036854775808, one more than a long can hold, count is that same string of digits and balance() returns it exactly, where Long.parseLong would throw.

The String constructor still accepts any text, so balance() throws NumberFormatException if someone puts "abc" in count. I prefer that to quietly showing zero coins, and the comment should say so. The value is parsed on each call, so drawing code would do well to keep the result. A test should pin down the round trip for zero, 7 and a value beyond long, that of gives a record equal to the one built from text, and that non-numeric text throws. CurrencyService can move to the factory later; it keeps compiling as it is.

@@ -6,6 +6,8 @@
 package com.elneren.megacore.currency;
 
 import com.elneren.megacore.client.CoinSlotClient;
+
+import java.math.BigInteger;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -38,13 +40,28 @@
 
     /**
      * The balance travels as decimal text because a BigInteger can exceed any fixed-width int; the
-     * revision lets a later click prove it saw this state.
+     * revision lets a later click prove it saw this state. Code that works with the number can use
+     * {@link #of} and {@link #balance} instead of converting the text itself.
      */
     public record Sync(String count, int revision) implements CustomPacketPayload {
         public static final Type<Sync> TYPE = new Type<>(ResourceLocation.parse("megacore:coin_slot_sync"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Sync> CODEC =
                 StreamCodec.composite(ByteBufCodecs.STRING_UTF8, Sync::count,
                         ByteBufCodecs.VAR_INT, Sync::revision, Sync::new);
+
+        /** Builds the packet from the numeric balance, written as decimal text. */
+        public static Sync of(BigInteger balance, int revision) {
+            return new Sync(balance.toString(), revision);
+        }
+
+        /**
+         * Reads the balance back as a number, parsing the text on each call. Text that is not a
+         * decimal integer throws NumberFormatException rather than passing for an empty balance.
+         */
+        public BigInteger balance() {
+            return new BigInteger(count);
+        }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
